The card always flips with the built-in horizontal flip animators, and callers have no way to give it others. That rules out a vertical flip, a different duration, or a product-specific feel. The failure message when the animators are missing even tells the caller to "set Flip in and Flip out animation Ids", but nothing lets them do that. Callers should be able to supply their own pair of animator resources at runtime and later go back to the defaults. A bad resource must not leave the card broken or half-configured, and a flip already running when the swap happens must still finish cleanly.

Today the two animator resource ids are private fields, `animFlipHorizontalOutId` and `animFlipHorizontalInId`, set to the horizontal flip animators. `loadAnimations` runs once from `init`. It inflates both ids into `mSetRightOut` and `mSetLeftIn`, casts each result to `AnimatorSet`, throws if either is null, and puts the end listener on the out set. Nothing writes to the id fields afterwards, so every instance uses the horizontal flip for its whole life. The exception text asks the caller to set the ids, but no method exists to do it. That mismatch is the gap I want to close.

The feature is a public method that takes an out and an in animator resource id and reloads both sets from them. I also want a companion method that restores the defaults, and getters for the two ids in use. The loading and listener wiring already live in `loadAnimations`, and `flipTheView` chooses targets on every flip. So new sets need nothing more than replacing the two references. Targets get assigned on the next flip, and the camera distance is set on the child views, not on the animators, so it is unaffected.

I choose a runtime setter over XML attributes. Attributes would need a styleable declaration in the resources, which I cannot assume exists, and they would only cover inflation from layout. A setter covers both cases: code that builds the card and code that wants to change the flip later.

The main risk is a failed reload. `AnimatorInflater.loadAnimator` throws a resources not-found exception for an id that does not exist. The cast throws `ClassCastException` when the resource is a single object animator rather than a set. The null check throws the existing `RuntimeException`. In the current `loadAnimations` the results are assigned straight to the fields. If the first load succeeded and the second threw, the card would hold an out set from the new pair and an in set from the old one. So `loadAnimations` should load into locals, run the null check on those, and only then assign both fields and attach the listener. A failure then leaves the previous sets untouched. The setter also records the previous ids, and on any `RuntimeException` it restores them before rethrowing. The ids and the sets then always describe the same pair, and the caller still sees the original exception.

The second risk is a swap while a flip is in progress. `flipTheView` already changes `mFlipState` to the destination side when it starts the animators. The end listener on the out set then fixes the visibility of both sides from that state and notifies `onFlipListener`. If I replaced the sets mid-flip, the old out set would never reach its end callback in a useful way. Both children would stay `VISIBLE`, and at least one would be stuck mid-rotation. So before reloading, the setter calls `end()` on each set that `isStarted()`. Ending the out set fires its end listener. That hides the side being turned away from and reports the destination side, as a finished flip would. Ending the in set snaps the incoming side to its final property values.

I use `isStarted` here rather than the `isRunning` check that `flipTheView` uses. A set that is still inside a start delay counts as started but may not count as running. In that case I still want it wound up before I drop the reference. I keep the `flipTheView` guard as it is, because changing when flips are ignored is outside this task.

For the defaults I add two static constants holding the horizontal flip ids. The instance fields now start from these constants instead of from the resource references directly. The reset method passes them to the setter, so it goes through the same end-running-flip and rollback logic and not a separate path. The initial value of each instance field is the same as before, so construction behaves exactly as today.

The comment in `loadAnimations` says a missing set "fails at construction rather than on the first flip". That is now only half the story, because the check also runs whenever the caller swaps animators. I reword it to say the failure happens when the animators are loaded, at construction or on a swap, and that the current sets are kept. The `init` comment should say the constructor loads the default horizontal flip. The header comment should mention that the pair of animator sets can be replaced. The exception message itself stays character for character, since someone may match on it.

Take a card constructed as today and then given a valid vertical pair through the setter while idle. Neither set is started, so nothing is ended. The ids change, both sets are re-inflated, the listener goes onto the new out set, and the next `flipTheView` targets the current front and back with the vertical animators. Now take the same card given a resource id that does not exist. The inflation of the out id throws before either field is touched. The setter restores the previous ids and rethrows, and the next flip still uses the vertical pair.

A mid-flip example: the card is on the front and `flipTheView` has just started, so `mFlipState` is `BACK_SIDE`. Someone resets to the defaults. The out set is started, so `end()` runs its listener. That hides the front, shows the back, and calls `onViewFlipCompleted` with `BACK_SIDE`. The in set is ended too, and then the default sets are loaded. The listener fires once, not twice, because the new out set has not been started.

Tests should check these things. After a successful swap, the getters return the new ids. After a failing swap with an unknown id, the getters still return the old ids and a flip still completes with one callback. Swapping during a flip leaves exactly one child visible and delivers the destination side to the flip listener exactly once. The reset method brings both getters back to the horizontal flip ids. Construction and `flipTheView` on an untouched card behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * A card that holds at most two child views and flips between them with a pair of loaded animator
- * sets. Adding or removing children rescans which child is the front and which is the back. The
+ * sets. The sets start as the horizontal flip and can be replaced with any pair of animator
+ * resources at runtime. Adding or removing children rescans which child is the front and which is the back. The
  * scan shows the front and hides the back, and sets a camera distance for the 3D perspective.
  * `flipTheView` starts both animators together and switches the recorded side at once. The
  * out-animator's end listener then fixes each side's visibility and notifies an optional listener
@@ -33,8 +34,17 @@
      */
     private AnimatorSet                mSetRightOut;
     private AnimatorSet                mSetLeftIn;
-    private int                        animFlipHorizontalOutId  = R.animator.animation_horizontal_flip_out;
-    private int                        animFlipHorizontalInId   = R.animator.animation_horizontal_flip_in;
+    /**
+     * The animator resources used when none are supplied, and after the flip animations are reset.
+     */
+    private static final int           DEFAULT_FLIP_OUT_ID      = R.animator.animation_horizontal_flip_out;
+    private static final int           DEFAULT_FLIP_IN_ID       = R.animator.animation_horizontal_flip_in;
+    /**
+     * These always name the resources the current animator sets were loaded from. They change only
+     * through `setFlipAnimations`, and only when the new pair loads successfully.
+     */
+    private int                        animFlipHorizontalOutId  = DEFAULT_FLIP_OUT_ID;
+    private int                        animFlipHorizontalInId   = DEFAULT_FLIP_IN_ID;
     /**
      * This field records the side that is showing or that a running flip is heading to. It is set
      * to the new side as soon as a flip starts, not when the flip ends.
@@ -55,8 +65,8 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // The animations load from the constructor, so every instance has both animator sets
-        // before any flip can run.
+        // The default horizontal flip animations load from the constructor, so every instance has
+        // both animator sets before any flip can run.
         loadAnimations();
     }
 
@@ -131,14 +141,17 @@
     //Loads Animations
     private void loadAnimations() {
 
-        // Load the animations
-        mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, animFlipHorizontalOutId);
-        mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, animFlipHorizontalInId);
-
-        // The cast from `loadAnimator` is checked for null so a missing animator set fails at
-        // construction rather than on the first flip.
-        if (mSetRightOut == null || mSetLeftIn == null)
+        // Load the animations into locals first, so a failed load leaves the current sets in place
+        AnimatorSet rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, animFlipHorizontalOutId);
+        AnimatorSet leftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, animFlipHorizontalInId);
+
+        // The cast from `loadAnimator` is checked for null so a missing animator set fails when the
+        // animations are loaded, at construction or on a swap, rather than on the first flip.
+        if (rightOut == null || leftIn == null)
             throw new RuntimeException("No Animations Found! Please set Flip in and Flip out animation Ids.");
+
+        mSetRightOut = rightOut;
+        mSetLeftIn = leftIn;
 
         // Only the out-animator gets an end listener, so the visibility changes and the callback
         // happen once per flip, not twice.
@@ -252,10 +265,50 @@
         return mFlipState == FlipState.BACK_SIDE;
     }
 
+    public int getFlipOutAnimationId() {
+        return animFlipHorizontalOutId;
+    }
+
+    public int getFlipInAnimationId() {
+        return animFlipHorizontalInId;
+    }
+
     public void setOnFlipListener(PromoCard.OnFlipAnimationListener listener) {
         this.onFlipListener = listener;
     }
 
+    /**
+     * Replaces the animator resources used to flip the card. Both ids must name an animator set.
+     * If either fails to load, the previous animations stay in use and the exception is rethrown.
+     */
+    public void setFlipAnimations(int flipOutAnimatorId, int flipInAnimatorId) {
+        // A running flip is finished first, so the end listener still fixes the visibility of both
+        // sides and reports the side that was being turned to.
+        if (mSetRightOut.isStarted())
+            mSetRightOut.end();
+        if (mSetLeftIn.isStarted())
+            mSetLeftIn.end();
+
+        int previousOutId = animFlipHorizontalOutId;
+        int previousInId = animFlipHorizontalInId;
+        animFlipHorizontalOutId = flipOutAnimatorId;
+        animFlipHorizontalInId = flipInAnimatorId;
+        try {
+            loadAnimations();
+        } catch (RuntimeException e) {
+            animFlipHorizontalOutId = previousOutId;
+            animFlipHorizontalInId = previousInId;
+            throw e;
+        }
+    }
+
+    /**
+     * Goes back to the default horizontal flip animations.
+     */
+    public void resetFlipAnimations() {
+        setFlipAnimations(DEFAULT_FLIP_OUT_ID, DEFAULT_FLIP_IN_ID);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
